The group-buy record detail presenter cannot move from one record to another. Once one record has loaded, calling init with a different record id or goods id only swaps the stored ids: the old entries stay on screen, and the next load-more asks for a later page of the new record. If the first record is still loading, its late answer also counts for the new one.

Calling init with different ids should remove the old entries, load the new record from page 1, and ignore late answers and errors for the old ids. Calling init again with the same ids should behave as it does now.

init does two things today: it stores both ids, and it calls loadRecords(true) only while hasLoaded is false. The field's comment says the flag is set on the first successful page and never cleared. So after one success the presenter considers itself loaded for good, whatever record it is later given. That suits a screen that lives and dies with one record, but not one that is handed a second.

The cause is that hasLoaded answers the wrong question. It records that something has loaded, while init needs to know whether the record it has just been given has loaded. The ids move on and the flag does not, and the page counter stays where the previous record left it. Three pieces of state that belong to one record are therefore updated at different times.

Take init(11, 5) followed by a successful first page. The counter goes from 1 to 2 and hasLoaded is true. Now init(12, 5) arrives. Under the present lines the ids become 12 and 5, the check on hasLoaded fails, and no request starts. The next load-more sends record 12 with page 2, so page 1 of that record is never requested, and its second page probably lands below the entries of record 11.

With the new behaviour the same call sees that 11 differs from 12. It clears hasLoaded, empties the adapter and falls through to the existing check, which now starts a refresh. That refresh sets the page to 1 and sends 12 and 5. On success the counter is 2 again, this time for the right record, and the next load-more asks for the page that really follows.

A second case is quieter. Suppose init(11, 5) is followed at once by init(12, 5), before the first answer arrives. hasLoaded is still false, so today both calls start a request for page 1. Each successful answer raises the counter, giving 1, 2 and then 3, and the next load-more skips page 2 of record 12. If the answer for 11 arrives last, its entries probably also replace those of 12.

Clearing the flag alone would therefore not be enough; answers have to be tied to the record they were asked for. I give the presenter a small counter that goes up whenever init receives different ids, and each request remembers the value at its start. In the second case the request for 11 carries 1 and the one for 12 carries 2. The answer for 11 is dropped, and the page ends at 2, not 3.

Comparing the captured ids with the stored ones looks simpler, but it fails when someone goes from record 11 to 12 and back to 11. A slow answer from the first visit would match again and raise the page a second time. The counter has moved twice by then, so the old request no longer qualifies. This costs one int field and is exact.

The other candidate is to dispose the running request when the ids change. I would then have to keep hold of possibly two subscriptions, a refresh and a load-more, and disposal would run the doFinally step immediately, in the middle of init. Cancelling work on the io scheduler can also surface interruption errors outside the subscriber. Letting the request finish and ignoring its outcome is the calmer choice, at the price of one wasted response.

Errors need the same treatment as answers. The subscriber inherits its error handling from ErrorHandleSubscriber, so a failure for record 11 would be passed to the shared handler while the user is already looking at record 12. I override onError to call the inherited method only when the request still counts. Unsuccessful responses are covered by the check at the top of handleResponse, which returns before it looks at the success flag, so an outdated one has no further effect.

The indicators take a little more thought. A replaced refresh should not close the refresh indicator, because the refresh that init starts for the new record is always there to do so, and closing early would suggest that the new record is ready. A replaced load-more is different: no newer request is guaranteed to close that indicator, so it must still call finishLoadMore. The one imperfection is that it may close the indicator of a load-more already begun for the new record, which I accept over one that spins forever.

I empty the adapter at the moment of switching and not when the new answer arrives. If the new record fails to load, keeping the old entries would leave the wrong record on screen, and a later load-more would again mix the two. The clearing happens only if hasLoaded was true, so the very first init does not touch the adapter. Passing null to setNewData is probably already possible when a refresh returns no list, but I should confirm that the adapter treats it as empty.

One visible consequence is worth checking by hand. If the view has installed an empty view for an earlier record, the adapter may show it briefly between clearing and the new answer. That seems acceptable, since the list really is empty then, and suppressing it would probably need a new method on the view contract. GroupBuyRecordDetailActivity implements both OnRefreshListener and OnLoadMoreListener, so its pull and scroll gestures probably reach loadRecords, whose signature stays the same.

For existing callers the difference is confined to init with changed ids. The first init moves from zero ids to real ones, which counts as a change, but nothing has loaded, so it starts one refresh as before. Repeating the same ids after a success still loads nothing, and repeating them after a failure still tries again. The header and the comment on hasLoaded both describe the old rule, so they have to be reworded along with the code.

Tests should hold the model's responses back and release them in a chosen order. The main ones are a switch after success, which must clear the adapter and request page 1 with the new ids, and a switch during the first load, after which the next load-more asks for page 2. I would also pin the trip from 11 to 12 and back with the oldest answer released last, a late error that never reaches the handler, and a replaced load-more that still closes its indicator. A repeat of init with unchanged ids after a success should produce no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged entries of one group-buy record into the injected adapter, keyed by a record id
- * and a goods id. init stores both ids and starts only the first load; after that the view calls
- * loadRecords to refresh or to page further. The page counter starts at 1 on refresh and goes up
- * only after a successful response, and every request ends by stopping the matching refresh or
- * load-more indicator.
+ * and a goods id. init stores both ids and loads the first page of a record not loaded yet; after
+ * that the view calls loadRecords to refresh or to page further. Given different ids, init removes
+ * the entries shown, starts over at page 1 and ignores answers still on their way for the old ids.
+ * The page counter starts at 1 on refresh and goes up only after a successful response for the
+ * current record. Every request ends by stopping the matching refresh or load-more indicator,
+ * except a refresh for old ids, which leaves that to the refresh that replaced it.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -63,20 +65,35 @@
      */
     private int page;
     /**
-     * Set on the first successful page and never cleared, so it stops init from loading twice.
+     * Set on the first successful page of the current record, so it stops init from loading that
+     * record twice. It is cleared when init receives different ids.
      */
     private boolean hasLoaded;
+    /**
+     * Goes up each time init receives different ids. Every request remembers the value it started
+     * with and counts only while that value is current. Comparing the ids themselves would let a
+     * late answer through after a switch to another record and back.
+     */
+    private int recordVersion;
 
     @Inject
     public GroupBuyRecordDetailPresenter(GroupBuyRecordDetailContract.View view) {
         super(view);
     }
 
+    /**
+     * Selects the record to show. Different ids replace the current record and load the new one from
+     * its first page; the same ids load again only if no page has succeeded so far.
+     */
     public void init(long recordId, long goodsId) {
+        boolean idsChanged = this.recordId != recordId || this.goodsId != goodsId;
         this.recordId = recordId;
         this.goodsId = goodsId;
+        if (idsChanged) {
+            leaveCurrentRecord();
+        }
         // A failed first load leaves hasLoaded false, so a later init call tries again; after a
-        // success, init only replaces the ids.
+        // success, init loads only if the ids have changed.
         if (!hasLoaded) {
             loadRecords(true);
         }
@@ -87,12 +104,15 @@
             this.page = 1;
         }
 
+        // Captured with the ids below, so the answer can be matched to the record it was asked for.
+        int requestVersion = recordVersion;
+
         // Paging follows the ids stored by init, so calling loadRecords before init sends zero
         // ids.
         groupBuyModel.getRecordDetailList(recordId, goodsId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> afterRequest(refresh))
+                .doFinally(() -> afterRequest(refresh, requestVersion))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PageResponse<GroupbuyRecord>>(errorHandler) {
                     @Override
@@ -100,7 +120,20 @@
                         handleResponse(result);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure for a record that is no longer shown is not reported.
+                        if (isCurrentVersion(requestVersion)) {
+                            super.onError(t);
+                        }
+                    }
+
                     private void handleResponse(PageResponse<GroupbuyRecord> result) {
+                        // A late answer must not touch the page, the list or the messages of the
+                        // record that has replaced it.
+                        if (!isCurrentVersion(requestVersion)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             hasLoaded = true;
                             // Example: refresh sets page 1, success raises it to 2, and the next
@@ -125,11 +158,31 @@
     }
 
     /**
-     * Which indicator to close depends only on the refresh flag captured when the request started.
+     * Makes running requests outdated and removes the entries of the record shown so far. The list
+     * is emptied at once, so a failed load of the next record cannot leave the old entries behind.
      */
-    private void afterRequest(boolean refresh) throws Exception {
+    private void leaveCurrentRecord() {
+        recordVersion++;
+        if (hasLoaded) {
+            hasLoaded = false;
+            recordDetailAdapter.setNewData(null);
+        }
+    }
+
+    private boolean isCurrentVersion(int requestVersion) {
+        return requestVersion == recordVersion;
+    }
+
+    /**
+     * Which indicator to close depends on the refresh flag captured when the request started. An
+     * outdated refresh closes nothing, because init has started a newer refresh that will; an
+     * outdated load-more still closes its own indicator, because no other request is sure to.
+     */
+    private void afterRequest(boolean refresh, int requestVersion) throws Exception {
         if (refresh) {
-            mRootView.finishRefresh();
+            if (isCurrentVersion(requestVersion)) {
+                mRootView.finishRefresh();
+            }
         } else {
             mRootView.finishLoadMore();
         }
